The base class for calls to the PC program offers two ways to run a request, and they behave differently. The asynchronous calls map refused connections, timeouts, unknown hosts, 401, the unsupported-video code and other statuses onto the shared error codes. The only blocking call is a GET that returns the body whatever the status and throws on transport failures. Code that already runs on a background thread cannot POST synchronously, for example to upload, and cannot tell a 401 from a 200. Blocking GET and POST should report through the same Executor, with the same error codes as the asynchronous calls.

At present the class has two execution paths. The asynchronous one, `fetchData`, builds the request with `buildRequest`. It reports an unparsable URL at once, then enqueues the call. Inside the OkHttp `Callback` it translates everything onto the `RPCoreRequest` codes. `ConnectException` and `SocketTimeoutException` become `HTTP_CODE_TIMEOUT_ERROR`. `UnknownHostException` becomes `HTTP_CODE_UNKNOWN_HOST_ERROR`. Any 2xx goes to `executor.response`, 401 becomes `HTTP_UNAUTHORIZED_ERROR`, `HTTP_CODE_UNSUPPORTED_VIDEO_ERROR` passes through, and everything else becomes `HTTP_CODE_ERROR`. The other path is `fetchDataResponse`. It always builds a GET, calls `execute()`, and returns `response.body().string()` without checking `response.code()`. Its comment says so plainly.

That leaves a gap for any caller already on a worker thread. Such a caller has two options. It can call `fetchDataResponse` and receive raw text. A 401 from a PC signed in to another account then looks exactly like success, and a refused connection arrives as a bare `IOException` with no code. Or it can call the async method and block on a latch until the OkHttp thread answers. The test helper `get(RPDeviceRequest)` probably does exactly that around `fetchDataByGet`. POST is worse. Only `fetchDataByPost` attaches `postBody()`, so a request such as `PCUploadRequest` can never run blocking at all.

What I want is a blocking counterpart to each async entry point. Each takes the same `Executor`, applies the same mapping, and calls the Executor on the calling thread before returning. Callers then need no second error vocabulary, and they can switch between the async and blocking styles without changing their callback code.

The obvious wrong move is to copy the two `Callback` bodies into a new method. The mapping would then live in two places, and the next status code someone adds would be added to one path and forgotten in the other. So I lift the mapping out of the anonymous `Callback` into two private instance methods. `deliverFailure(IOException, Executor)` holds the instanceof chain together with its warning log. `deliverResponse(Response, Executor)` reads the body once, logs code and body, and runs the status chain. `onFailure` and `onResponse` shrink to one call each, and the new blocking path calls the same two methods. I keep them as instance methods, not static ones. That way nothing depends on how `RPCoreRequest` declares its constants.

I also considered changing `fetchDataResponse` itself to map statuses, perhaps by throwing on non-2xx. It has a documented contract: the body is returned whatever the status, and malformed URLs come back as `IOException`. Existing callers rely on that, so it stays as it is. Its comment gains a pointer to the mapped blocking call. The top-of-file comment currently calls `fetchDataResponse` "the blocking variant", which stops being the whole truth, so I rewrite that sentence. It now describes both blocking entry points and the raw GET.

The new public methods are `executeByGet(Executor)` and `executeByPost(Executor)`, mirroring `fetchDataByGet` and `fetchDataByPost`. As with the async pair, only the POST one attaches `postBody()`, because both go through `buildRequest(method)`. Both delegate to a private `execute(String method, Executor executor)`. That method starts exactly like `fetchData`: it builds the request, and if `buildRequest` throws it logs the message and calls `executor.error(message, HTTP_CODE_ERROR)`. A malformed URL is therefore reported identically on both paths. Next it calls `getOKHttpClient().newCall(request).execute()`. An `IOException` there goes to `deliverFailure`, which is the same place `onFailure` sends it. A response goes to `deliverResponse`.

One edge case needs thought: the body read failing inside `deliverResponse`. That method reads `response.body().string()` before it touches the Executor, so an `IOException` from it means nobody has been told anything yet. In the async path, OkHttp does not call `onFailure` once `onResponse` has started, so today the Executor there is simply never called in this case. For a blocking caller, silence would be worse, because the caller returns believing the request produced nothing. So `execute` catches that exception and hands it to `deliverFailure`. The Executor is still told exactly once. I state this difference in a comment rather than hide it. I leave the async path as it is. Changing it would alter behaviour no one asked about.

Threading is the other point to document. The async `Executor` runs on an OkHttp worker. The blocking one runs on whichever thread called `executeByGet`/`executeByPost`, and the call has finished by the time the method returns. Like `fetchDataResponse`, these methods must not run on the main thread, and their comments say that. Runtime exceptions such as the platform's main-thread network check are not caught. They propagate just as they would from `fetchDataResponse`.

Here is an example. Take a `PingRequest`-style request to a PC signed in to a different account, which answers 401 with body "not signed in". Today, `fetchDataResponse()` returns "not signed in" and the caller cannot distinguish it from a 200. With the new lines, `executeByGet(executor)` calls `executor.error("not signed in", HTTP_UNAUTHORIZED_ERROR)` before returning, the same call `fetchDataByGet` makes later from an OkHttp thread.

A second example: the PC program is not running, so the connection is refused. `fetchDataResponse()` throws the `ConnectException` to the caller. `executeByGet(executor)` calls `executor.error(e.getMessage(), HTTP_CODE_TIMEOUT_ERROR)`, following the rule already used for async calls that an unreachable PC and a slow one are treated alike. An upload answered with 201 goes to `executor.response(body, 201)` through `executeByPost`, because any 2xx counts as success.

Nothing else in the file needs to change. `buildRequest` already handles both methods and the account headers. `fetchDataByGet` keeps its `@Override`. No new imports are needed, since `Response`, `Request` and the exception types are all imported already. The class-level Javadoc gets one sentence saying that calls can run either way and report identically. The `fetchData` comment is also sharpened: it is the asynchronous path, and the blocking counterpart is `execute`.

A test should pin down that the blocking and async paths agree. For a stub server returning 200, 201, 401, the unsupported-video code and 500, `executeByGet` should produce the same Executor call and code as `fetchDataByGet`. That call must already have happened when `executeByGet` returns, with no latch. It should also check that `executeByPost` sends the subclass's `postBody()` while `executeByGet` does not. A refused port should yield `HTTP_CODE_TIMEOUT_ERROR`, and an unresolvable host `HTTP_CODE_UNKNOWN_HOST_ERROR`. Finally, `fetchDataResponse` should still return a 401 body unchanged, to guard its existing contract.

@@ -2,10 +2,12 @@
  * Shared machinery for every call to a PC program on the LAN. Subclasses supply only host, path,
  * an optional query and, for POSTs, a body; this class turns them into an OkHttp request, adds the
  * signed-in account's headers and runs it. Asynchronous calls go through fetchDataByGet or
- * fetchDataByPost and report to an Executor. Transport failures and status codes are mapped onto
- * the RPCoreRequest error codes, and fetchDataResponse is the blocking variant. The client, the
- * timeouts and the error constants come from RPCoreRequest, and subclasses tune them through the
- * timeout getters.
+ * fetchDataByPost and report to an Executor on an OkHttp thread. executeByGet and executeByPost
+ * run the same request blocking and report to the Executor on the calling thread before they
+ * return. Both paths map transport failures and status codes onto the RPCoreRequest error codes
+ * in one shared place. fetchDataResponse is the raw blocking GET that returns the body unmapped.
+ * The client, the timeouts and the error constants come from RPCoreRequest, and subclasses tune
+ * them through the timeout getters.
  */
 package com.altarel.rpplayer.http.action.device;
 
@@ -32,6 +34,8 @@
  * URL = "http://" + host() + path() [+ "?" + query()]; host() is "ip:port".
  * The phone's account goes in Authorization and X-RPC-USER-ID; the PC answers 401 when that account
  * is not the one signed in on it.
+ * A request can run asynchronously (fetchDataBy...) or blocking (executeBy...); both report through
+ * the same Executor with the same error codes.
  */
 public abstract class RPDeviceRequest extends RPCoreRequest {
 
@@ -71,7 +75,24 @@
     }
 
     /**
+     * Blocking GET that reports to the Executor exactly like fetchDataByGet, but on the calling
+     * thread and before this method returns. Must not run on the main thread.
+     */
+    public void executeByGet(Executor executor) {
+        execute(METHOD_GET, executor);
+    }
+
+    /**
+     * Blocking POST of postBody() that reports to the Executor exactly like fetchDataByPost, but on
+     * the calling thread and before this method returns. Must not run on the main thread.
+     */
+    public void executeByPost(Executor executor) {
+        execute(METHOD_POST, executor);
+    }
+
+    /**
      * Blocking GET; returns the body whatever the status. Must not run on the main thread.
+     * Use executeByGet when the status and transport failures should be mapped onto the error codes.
      */
     public String fetchDataResponse() throws IOException {
         // Unlike fetchData, a URL that fails to parse is thrown to the caller as an IOException.
@@ -84,7 +105,8 @@
     }
 
     /**
-     * The Executor is called on an OkHttp thread.
+     * Asynchronous path; the Executor is called on an OkHttp thread. The blocking counterpart is
+     * execute, and both share deliverFailure and deliverResponse.
      */
     private void fetchData(String method, final Executor executor) {
         // A URL that cannot be parsed fails here, before any network use. The Executor is then
@@ -103,36 +125,12 @@
         getOKHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.w(TAG, "request failed: " + e);
-                // A refused connection and a timeout share one code, so the caller treats an
-                // unreachable PC and a slow one alike.
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                    executor.error(e.getMessage(), HTTP_CODE_TIMEOUT_ERROR);
-                } else if (e instanceof UnknownHostException) {
-                    executor.error(e.getMessage(), HTTP_CODE_UNKNOWN_HOST_ERROR);
-                } else {
-                    executor.error(e.getMessage(), HTTP_CODE_ERROR);
-                }
+                deliverFailure(e, executor);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read to a string before the status is checked, so error answers also
-                // pass the PC's text to the Executor. Reading it consumes the stream, so it is
-                // read only this once.
-                String body = response.body().string();
-                int code = response.code();
-                LogUtil.i(TAG, "HTTP Response: " + code + " " + body);
-                // Any 2xx counts as success, for example the 201 of an upload.
-                if (code >= 200 && code < 300) {
-                    executor.response(body, code);
-                } else if (code == 401) {
-                    executor.error(body, HTTP_UNAUTHORIZED_ERROR);
-                } else if (code == HTTP_CODE_UNSUPPORTED_VIDEO_ERROR) {
-                    executor.error(body, HTTP_CODE_UNSUPPORTED_VIDEO_ERROR);
-                } else {
-                    executor.error(body, HTTP_CODE_ERROR);
-                }
+                deliverResponse(response, executor);
             }
         });
     }
@@ -165,4 +163,73 @@
         }
         return builder.build();
     }
+
+    /**
+     * Runs the request on the calling thread and tells the Executor exactly once before returning.
+     */
+    private void execute(String method, Executor executor) {
+        // A URL that cannot be parsed is reported just as fetchData reports it.
+        Request request;
+        try {
+            request = buildRequest(method);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+            executor.error(e.getMessage(), HTTP_CODE_ERROR);
+            return;
+        }
+
+        Response response;
+        try {
+            response = getOKHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            deliverFailure(e, executor);
+            return;
+        }
+        // deliverResponse reads the body before it calls the Executor, so an IOException here
+        // means the Executor has not been told yet. Unlike the asynchronous path, where OkHttp does
+        // not call onFailure once onResponse has run, a failed read is reported as a failure.
+        try {
+            deliverResponse(response, executor);
+        } catch (IOException e) {
+            deliverFailure(e, executor);
+        }
+    }
+
+    /**
+     * Maps a transport failure onto the error codes; shared by both execution paths.
+     */
+    private void deliverFailure(IOException e, Executor executor) {
+        LogUtil.w(TAG, "request failed: " + e);
+        // A refused connection and a timeout share one code, so the caller treats an
+        // unreachable PC and a slow one alike.
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            executor.error(e.getMessage(), HTTP_CODE_TIMEOUT_ERROR);
+        } else if (e instanceof UnknownHostException) {
+            executor.error(e.getMessage(), HTTP_CODE_UNKNOWN_HOST_ERROR);
+        } else {
+            executor.error(e.getMessage(), HTTP_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Maps a received response onto the Executor; shared by both execution paths.
+     */
+    private void deliverResponse(Response response, Executor executor) throws IOException {
+        // The body is read to a string before the status is checked, so error answers also
+        // pass the PC's text to the Executor. Reading it consumes the stream, so it is
+        // read only this once.
+        String body = response.body().string();
+        int code = response.code();
+        LogUtil.i(TAG, "HTTP Response: " + code + " " + body);
+        // Any 2xx counts as success, for example the 201 of an upload.
+        if (code >= 200 && code < 300) {
+            executor.response(body, code);
+        } else if (code == 401) {
+            executor.error(body, HTTP_UNAUTHORIZED_ERROR);
+        } else if (code == HTTP_CODE_UNSUPPORTED_VIDEO_ERROR) {
+            executor.error(body, HTTP_CODE_UNSUPPORTED_VIDEO_ERROR);
+        } else {
+            executor.error(body, HTTP_CODE_ERROR);
+        }
+    }
 }
